A processing card is described as a header plus four numbered rows, and rows 2 to 4 are said to share one six-field shape so that reading code can move from one row to the next by changing the row number. In practice a reader must call a separately named getter for each of the 22 fields, so looping over rows or positions is impossible. Callers should be able to ask a card how many fields a given row has, read one field by row and position, and get a whole row at once. Out-of-range numbers should fail clearly, and the card must stay unchangeable.

Today the class holds a header and 22 row fields, each in its own private String, and exposes them only through 23 fixed getters such as getRow3Field5. Nothing in the class knows the shape of the card as data. The four-field first row and the six-field rows 2 to 4 exist only in the field names and in the comments.

The comment above the row 2 fields says code can treat one row like another by changing the row number. No method takes a row number, though, so that promise has nothing behind it. Code that reads a card, such as the adapter that binds each field to its own view with one line per getter, must spell out every field by name. Code that wants to walk a row, count what a row holds or pick a field by computed position has nowhere to start. That gap is what I want to close.

I plan three small public methods. getRow(int row) returns that row's values in position order. getFieldCount(int row) returns how many fields the row has. getField(int row, int position) returns one value. Rows and positions are numbered from 1, matching the rowNFieldM naming, so getField(3, 5) means the same thing as getRow3Field5. A zero-based index would put the numbers out of step with the names and invite off-by-one mistakes. I also add a public constant ROW_COUNT of 4, so a loop over rows does not hard-code the number.

An obvious alternative is to replace the 22 fields with arrays. That would change how the constructor stores data and would be a larger change than the feature needs. The fixed getters must keep working exactly as they do, since the adapter depends on them. So the named fields stay as they are, and the new methods read from them.

getRow does the real work with a switch on the row number. Each case builds a fresh String array from that row's fields, and the default case throws IllegalArgumentException. Building a new array on every call matters. If a shared array were returned, a caller could change its contents and, in spirit, the card, and the class comment says a card never changes after it is built. With a fresh copy, writing into the returned array affects only that array. getFieldCount reuses getRow and returns the array length, so the row widths are written down in one place, the switch. A separate table could drift out of step with it.

getField asks getRow for the row, which already rejects a bad row number. It then checks that position is at least 1 and no greater than the row's length. If not, it throws IllegalArgumentException with a message naming the valid range, the row and the bad position. Without that check, a position of 5 in row 1 would surface as an ArrayIndexOutOfBoundsException reporting index 4, which points at the wrong number. The row message likewise names the valid range 1 to ROW_COUNT and the value given.

For edge cases: nothing validates the values, and a null constructor argument stays null, so getRow and getField pass nulls through unchanged. An empty string comes back as an empty string. I do not turn nulls into "" because the fixed getters return nulls as stored, and the two ways of reading a field must agree. The header is not a row and stays reachable only through getHeader. Row 0, row 5 and negative numbers all hit the default case.

Take a card built by the existing code with "" as the header, "" as the first field and a value enteshar second. Today the only way to read that second value is getRow1Field2, which returns enteshar. With the change, getField(1, 2) returns the same enteshar. getRow(1) returns a four-element array whose first element is "" and whose second is enteshar, and getFieldCount(1) returns 4. For any card, getFieldCount(2), (3) and (4) each return 6. getField(1, 5) throws IllegalArgumentException saying the position must be between 1 and 4 in row 1. getRow(0) throws IllegalArgumentException saying the row must be between 1 and 4.

Some comments need to match the new code. The class header comment gains a sentence on reading by number and on the returned copies. The comment above the row 2 fields now names the methods that make the row-number promise true. The comment above the getters now says the fixed getters and the numbered ones return the same stored values. The constructor and its positional parameter order stay untouched, as do all existing getters, so every current caller compiles and behaves as before.

A test should build a card with 23 distinct strings and check three things. First, for every row r from 1 to ROW_COUNT and every position p from 1 to getFieldCount(r), getField(r, p) equals the matching fixed getter. Second, the counts are 4, 6, 6 and 6. Third, rows 0 and 5, and positions 0 and one past the end, throw IllegalArgumentException. It should also change an element of an array from getRow and confirm that the next getRow call and the fixed getter still return the original value. Finally, it should pass a null argument and confirm that getField returns null in that slot.

@@ -3,7 +3,8 @@
  * to 4 with six each. The constructor copies every argument into the field of the same name, and
  * the getters return them unchanged, so a card never changes after it is built. Nothing checks the
  * values: every field starts as "" but the constructor overwrites all of them, so a null argument
- * stays null.
+ * stays null. Besides the fixed getters, a field can be read by row number and position, both
+ * starting at 1; whole rows come back as fresh arrays, so changing one never changes the card.
  */
 package com.evvitix.bourseapp.data;
 
@@ -12,6 +13,11 @@
  */
 public class ListItem {
 
+    /**
+     * Number of rows below the header; rows are numbered from 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 4;
+
     private String header = "";
     /**
      * Fields are named rowNFieldM, where N is the row from 1 to 4 and M is the position in that
@@ -22,8 +28,8 @@
     private String row1Field3 = "";
     private String row1Field4 = "";
     /**
-     * Rows 2, 3 and 4 share the same six-field shape, so code that reads them can treat one row
-     * like another by changing the row number.
+     * Rows 2, 3 and 4 share the same six-field shape, so code that reads them through getRow,
+     * getFieldCount and getField can treat one row like another by changing the row number.
      */
     private String row2Field1 = "";
     private String row2Field2 = "";
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, with no copying or formatting.
+     * Each getter returns its field as stored, with no copying or formatting. The fixed getters
+     * and getField return the same values for the same row and position.
      */
     public String getHeader() {
         return header;
@@ -173,4 +180,49 @@
     public String getRow4Field6() {
         return row4Field6;
     }
+
+    /**
+     * Returns the fields of one row in position order as a new array, so the caller may change
+     * it freely. Row 1 gives four values and rows 2 to 4 give six.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    public String[] getRow(int row) {
+        switch (row) {
+            case 1:
+                return new String[]{row1Field1, row1Field2, row1Field3, row1Field4};
+            case 2:
+                return new String[]{row2Field1, row2Field2, row2Field3, row2Field4, row2Field5, row2Field6};
+            case 3:
+                return new String[]{row3Field1, row3Field2, row3Field3, row3Field4, row3Field5, row3Field6};
+            case 4:
+                return new String[]{row4Field1, row4Field2, row4Field3, row4Field4, row4Field5, row4Field6};
+            default:
+                throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+    }
+
+    /**
+     * Returns how many fields the given row holds: 4 for row 1 and 6 for rows 2 to 4.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    public int getFieldCount(int row) {
+        return getRow(row).length;
+    }
+
+    /**
+     * Returns one field by row and position, both starting at 1, so getField(3, 5) gives the
+     * same value as getRow3Field5().
+     *
+     * @throws IllegalArgumentException if row or position is out of range
+     */
+    public String getField(int row, int position) {
+        String[] fields = getRow(row);
+        if (position < 1 || position > fields.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + fields.length
+                    + " in row " + row + ": " + position);
+        }
+        return fields[position - 1];
+    }
 }
